Working out the transfer delay does more work than the answer needs. Every file item is evaluated even when the first already means the batch goes out at once, and finding the silent-only data types walks each agent's handlers twice through temporary collections. Large file lists should be decided with less work and garbage on each transfer attempt, with the same delays and data types returned.

The transfer manager asks for a delay on each attempt, passing the current time and the file items, so this calculation runs in the normal sync path. At present `delayFor` first maps the whole of `forItems` into `itemDelays`, and only then asks whether any entry equals `Delay.NONE`. The list is then scanned again with `all` to decide on `Delay.EXTENDED`. The first question can often be settled by a single item, yet the map has already evaluated all of them and allocated a list of the same size.

The silent-only lookup has a similar shape. For each agent it filters `handlers` and maps the result to keys, then in a second round filters the same handlers the other way, maps again and copies into a set before calling `removeAll`. That is two reads of `handlers` and several short-lived collections per agent. The silent types provider used by `delayFor` probably ends up here on every call, so this cost likely sits in the same path.

For the delay I want one loop that returns as soon as an item yields `Delay.NONE` and otherwise remembers whether every item so far was `Delay.EXTENDED`. Turning `forItems` into a sequence would stop early too, but the later `all` check would then evaluate the items a second time, so a flag is the better fit. The flag must not cause a return inside the loop: quiet hours are checked after the urgent items and before the extended case, and that order has to hold. Take 200 items where the first gives `Delay.NONE`: today there are 200 `delayForItem` calls and a 200-element list, afterwards one call and no list, and both return `Delay.NONE`. If only the last item gives `Delay.NONE`, all 200 are still evaluated, but the list is gone.

For the data types, one walk can put silent keys in the result and all others in a second set, with a single `removeAll` at the end. The removal has to wait until all agents are read, because a later agent may list as silent a type that an earlier one prefers. With one agent holding A and B as `SILENT` and another holding A as `PREFERRED`, both the present and the new lines give just B, whichever agent comes first. I could keep a cached result instead, but handlers may change between calls, and a stale set would alter the delays.

An empty `forItems` is the case easiest to break. Today `all` is true on an empty list, so outside quiet hours the result is `Delay.EXTENDED`; starting the flag at true preserves that, and the comment there needs to give the new reason. Tests should pin the empty list, an undelayable item placed last and during quiet hours, a batch of only extended items inside and outside quiet hours, a mix of extended items and ones with no delay of their own, and the two-agent overlap in both orders.

@@ -73,18 +73,22 @@
         val neverDelayDataTypes = runCatching { this.neverDelayDataTypes() }.getOrDefault(emptySet())
         val silentDataTypes = runCatching { this.silentDataTypes() }.getOrDefault(emptySet())
 
-        val itemDelays = forItems.map { it.delayForItem(neverDelayDataTypes, silentDataTypes) }
-        // One undelayable item is enough to send the whole batch at once. This check runs before
-        // quiet hours, so urgent items still go out around midnight.
-        if (itemDelays.any { it == Delay.NONE }) return Delay.NONE
+        var allExtended = true
+        for (item in forItems) {
+            val itemDelay = item.delayForItem(neverDelayDataTypes, silentDataTypes)
+            // One undelayable item is enough to send the whole batch at once. This check runs before
+            // quiet hours, so urgent items still go out around midnight.
+            if (itemDelay == Delay.NONE) return Delay.NONE
+            if (itemDelay != Delay.EXTENDED) allExtended = false
+        }
 
         if (isQuietHours(forMillis)) {
             return Delay.LONG
         }
 
         // EXTENDED applies only when every item is slow or silent. An empty list also qualifies,
-        // because all() returns true on it.
-        if (itemDelays.all { it == Delay.EXTENDED }) return Delay.EXTENDED
+        // because no item clears the flag.
+        if (allExtended) return Delay.EXTENDED
 
         planDelay(forMillis, forItems)?.apply {
             // A planned delay with maxSeconds 0 is ignored and falls through to the time-of-day
@@ -231,24 +235,16 @@
          */
         fun silentOnlyDataTypes(vararg agents: DeviceSyncHandler): Set<String> =
             HashSet<String>().apply {
-                // Collect silent candidates first
+                // Split silent candidates from non-silent items (e.g PREFERRED) in one pass
+                val nonSilent = HashSet<String>()
                 agents.forEach { agent ->
-                    addAll(
-                        agent.handlers
-                            .filter { it.value == NotificationPriority.SILENT }
-                            .map { it.key }
-                    )
+                    for ((dataType, priority) in agent.handlers) {
+                        if (priority == NotificationPriority.SILENT) add(dataType) else nonSilent.add(dataType)
+                    }
                 }
-                // Remove items that are also non-silent (e.g PREFERRED)
-                agents.forEach { agent ->
-                    val nonSilent = agent.handlers
-                        .filterNot { it.value == NotificationPriority.SILENT }
-                        .map { it.key }
-                        .toSet()
-                    // A type with any non-SILENT handler in any agent is removed, even if another
-                    // agent lists it as SILENT.
-                    removeAll(nonSilent)
-                }
+                // A type with any non-SILENT handler in any agent is removed, even if another
+                // agent lists it as SILENT.
+                removeAll(nonSilent)
             }
 
         /**
